Acquiring a marketing device makes exactly one request. When that request gives back no result at all, such as when the network drops, the caller immediately gets onFail(-1, null) and has to build its own retry loop around the manager. The same request-and-report logic is also copied into both acquire methods, so any such behaviour would have to be written twice. The manager should be able to retry requests that return nothing, with a configurable count and delay, for both acquire paths. Server statuses are still reported as they are now, and a manager that is never configured keeps today's single-attempt behaviour.

Today both acquire methods queue a Runnable on DxOptThreadPool. The Runnable makes one call into MarketingRequest, logs "applyMarketingDevice = 请求结束" and maps the result. Status 200 goes to onSuccess, any other status goes to onFail with the status and message, and a null DeviceInfo goes to onFail(-1, null). The only thing that differs between the two methods is the MarketingRequest call: applyP2PMarketingDevice(mContext, vmcode) in one and applyMarketingDevice(token) in the other. The mapping block is duplicated line for line, apart from the comment explaining what -1 means, which only the first method has.

The gap is in the null case. A null DeviceInfo means no response object came back, which is a transport-level failure rather than an answer from the server, and it is the case most likely to succeed if simply tried again. The manager gives up after one attempt, though, so every caller that wants resilience has to catch -1 and call acquire again, usually with its own timing. Because the logic lives twice in this class, adding retry inside the manager the obvious way would mean writing it twice, and the two copies would drift.

So I first pull the shared part out into one private runner. It takes a small private DeviceRequest interface whose single method returns a DeviceInfo, plus the callback. Each public acquire method then only wraps its own MarketingRequest call in an anonymous DeviceRequest and hands it over. I use anonymous classes rather than lambdas because the file already does that with its Runnables. The runner owns the pool task, the log line, the status mapping and the new retry loop. The public method names and signatures stay the same, and so does the DeviceHandleCallback interface, so callers compile and behave as before.

I considered making the retry count a parameter of the acquire methods. That would add overloads to both methods and push the policy into every call site. A per-manager policy set through setRetryPolicy(maxRetries, retryDelayMs) fits better: a caller usually holds one DeviceManager and wants the same behaviour for every acquire. The values are stored in volatile fields and read once when a request is queued. Changing the policy while a task is waiting therefore does not change the rules for that task, and the volatile reads avoid stale values across threads. Negative arguments are clamped to 0. Both fields default to 0, so a manager nobody configures makes exactly one attempt, as today.

Only a null result is retried. If the server answers with any status, 200 or not, that answer goes straight to the callback, because repeating a request the server has rejected is not this manager's call to make. The loop runs while deviceInfo is null and attempt is below maxRetries. Each retry first sleeps retryDelayMs when it is positive, logs the attempt number, and requests again. If the sleep is interrupted, I restore the interrupt flag and break, so the result so far (still null) is reported as onFail(-1, null) and the pool thread can see the interrupt. The existing "请求结束" log stays where it is, after the last attempt.

Sleeping inside the task needs a remark. Despite the name addUiTask, the task already performs a blocking network request. On Android that cannot run on the main thread, so the pool probably runs these tasks on worker threads, and a bounded sleep there is acceptable. This is worth checking against DxOptThreadPool, but the default of 0 retries means nothing sleeps unless a caller opts in.

Some examples make the behaviour concrete. With no policy set, a request that returns null gives onFail(-1, null) after one call, under both the present and the new lines. With setRetryPolicy(2, 500), suppose the first call returns null and the second returns a DeviceInfo with status 200. Today the caller would get onFail(-1, null). Now the task waits 500 ms, logs retry 1, gets the 200 and calls onSuccess, and the third attempt never happens. If every call returns null, there are three calls in total, with two 500 ms waits, and then onFail(-1, null). If the first call returns status 503, the caller gets onFail(503, message) at once, with no retry, exactly as now.

A null callback still lets the request, and any retries, run to completion with the result dropped, which matches the existing javadoc. The file header comment currently says both methods map a null result to onFail(-1, null). That becomes true only after the last attempt, so I rewrite it to describe the shared task, the retry policy and its default. The -1 comment moves into the runner together with the mapping. The onQueue javadoc stays accurate, since the runner still never calls onQueue.

Tests should pin down a few things. The default policy must make exactly one request and report -1 on null. A non-200 status must never trigger a retry. A null followed by a 200 must end in onSuccess with the retry count respected. Exhausted retries must report onFail(-1, null) exactly once. Negative policy values must behave like 0. An interrupt during the delay must stop further attempts and still deliver the failure. Both acquire methods should be checked to route through the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Requests a cloud device on a pool task and reports the outcome through DeviceHandleCallback.
- * Both acquire methods map the result the same way: status 200 calls onSuccess, any other status
- * calls onFail with that status and the server message, and a null result calls onFail(-1, null).
- * The two methods differ only in which MarketingRequest call they make.
+ * Both acquire methods go through the same task: when a request returns no result at all it is
+ * repeated up to the configured retry count, waiting the configured delay before each retry; the
+ * default is no retries. The final result is mapped the same way for both: status 200 calls
+ * onSuccess, any other status calls onFail with that status and the server message, and a null
+ * result after the last attempt calls onFail(-1, null). The two methods differ only in which
+ * MarketingRequest call they make.
  */
 package com.yd.elvetia.gameboxlib.impl;
 
@@ -16,6 +19,9 @@
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
     private Context mContext;
+    // Read once when a request is queued, so changing the policy does not affect queued requests.
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 0;
 
     public DeviceManager(Context context){
         // Holds the application context rather than the caller's, so a long-lived manager does not
@@ -24,15 +30,65 @@
     }
 
     /**
+     * Sets how many extra attempts are made when a request returns no result, and how long to wait
+     * before each of them. Negative values are treated as 0. A status from the server, successful
+     * or not, is never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs){
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * Sends the token together with the context to MarketingRequest.applyP2PMarketingDevice. If
      * callback is null the request still runs and its result is dropped.
      */
     public void acquireMarketingDevice(String marketingDeviceToken, DeviceHandleCallback callback){
         final String vmcode = marketingDeviceToken;
+        runAcquire(new DeviceRequest() {
+            @Override
+            public DeviceInfo request() {
+                return MarketingRequest.applyP2PMarketingDevice(mContext,vmcode);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the token alone to MarketingRequest.applyMarketingDevice, with no context; the
+     * callback handling matches acquireMarketingDevice.
+     */
+    public void acquireMarketingWithTokenDevice(String marketingDeviceToken, DeviceHandleCallback callback){
+        final String token = marketingDeviceToken;
+        runAcquire(new DeviceRequest() {
+            @Override
+            public DeviceInfo request() {
+                return MarketingRequest.applyMarketingDevice(token);
+            }
+        }, callback);
+    }
+
+    private void runAcquire(final DeviceRequest request, final DeviceHandleCallback callback){
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMs = mRetryDelayMs;
         DxOptThreadPool.getInstance().addUiTask(new Runnable() {
             @Override
             public void run() {
-                DeviceInfo deviceInfo = MarketingRequest.applyP2PMarketingDevice(mContext,vmcode);
+                DeviceInfo deviceInfo = request.request();
+                int attempt = 0;
+                while (deviceInfo == null && attempt < maxRetries) {
+                    attempt++;
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report what we have, keeping the interrupt for the pool.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    LogHelper.i(TAG, "applyMarketingDevice retry " + attempt);
+                    deviceInfo = request.request();
+                }
                 LogHelper.i(TAG, "applyMarketingDevice = 请求结束");
                 if (callback != null) {
                     if (deviceInfo != null) {
@@ -42,7 +98,7 @@
                             callback.onFail(deviceInfo.getStatus(), deviceInfo.getMessage());
                     } else {
                         // -1 with a null message marks that no response object came back at all,
-                        // as opposed to a server status.
+                        // even after any retries, as opposed to a server status.
                         callback.onFail(-1, null);
                     }
                 }
@@ -50,29 +106,8 @@
         });
     }
 
-    /**
-     * Sends the token alone to MarketingRequest.applyMarketingDevice, with no context; the
-     * callback handling matches acquireMarketingDevice.
-     */
-    public void acquireMarketingWithTokenDevice(String marketingDeviceToken, DeviceHandleCallback callback){
-        final String token = marketingDeviceToken;
-        DxOptThreadPool.getInstance().addUiTask(new Runnable() {
-            @Override
-            public void run() {
-                DeviceInfo deviceInfo = MarketingRequest.applyMarketingDevice(token);
-                LogHelper.i(TAG, "applyMarketingDevice = 请求结束");
-                if (callback != null) {
-                    if (deviceInfo != null) {
-                        if (deviceInfo.getStatus()==200)
-                            callback.onSuccess(deviceInfo);
-                        else
-                            callback.onFail(deviceInfo.getStatus(), deviceInfo.getMessage());
-                    } else {
-                        callback.onFail(-1, null);
-                    }
-                }
-            }
-        });
+    private interface DeviceRequest {
+        DeviceInfo request();
     }
 
     /**
